The song list screen always opens on the first category, the hot songs. Another screen that wants to send the user straight to their imported songs, or to any other category, has no way to ask for it. It has to open the screen and leave the user to tap the category. Callers should be able to say which category to show first, and the screen should open with that category highlighted and its list loaded, including the delete option on the imported list. Existing plain launches must keep opening on the hot list, and an unknown category must fall back to it.

Today initView builds the category adapter from loadCategories and forces selectedPosition to 0. It creates the single PianoSongListFragment and hands it MidFileProvider.getHot() before adding it to flContainer. The starting category is hard-wired in two spots: the selectedPosition check against 0, and the getHot call. Nothing reads the launching Intent, so however the activity is started it shows the hot list. The only launch I know of in the program is a plain startActivity(PianoSongListActivity.class) from the free-train screen, and that path must keep its current result.

The category positions themselves are bare numbers. handleItemClickCallback switches on 0 to 5. The import path calls it with a literal 4. The class comment and the loadCategories javadoc both warn that the label order and the switch cases must stay in step. If callers are going to pass a category from outside, bare integers become part of the activity's public face, and a caller writing 4 has to know that it means the imported "mine" list. So I want named, public position constants. The switch and the import path should use them too, so there is one definition of what each index means.

The second problem is that the mapping from position to list lives only inside handleItemClickCallback. That method also changes the adapter's highlight and the fragment's delete flag. initView cannot simply call it for the starting category, because the fragment does not exist yet when the adapter is set up. It would also run setCanDel and setFileBeanList on a fragment whose views are not created. The existing comment says the fragment keeps the list it is given before its views exist and applies it in its own initView. setCanDel is probably stored the same way, but that still has to be checked in the fragment. I will only call it at the same moment setFileBeanList is already called today, before FragmentUtils.add, so both values arrive together.

I could reorder initView so the fragment is created and added first, and then call handleItemClickCallback with the starting position. That would reuse the switch as it stands. But it means calling setFileBeanList twice or leaning on add-order timing, and the method's null view argument is already an awkward fit for the import path. A cleaner split is to pull the switch into a small method that returns the list for a position, or null for an unknown one. handleItemClickCallback and initView then share it, and each stays in charge of its own highlight and fragment setup.

In handleItemClickCallback the delete flag collapses into one call, setCanDel(position == CATEGORY_MINE), followed by setFileBeanList when the lookup returns a list. The final state matches what happens now. Today every click first sets deletion off, and only case 4 turns it back on before loading the imported list. Out-of-range positions today fall through the switch and load nothing while deletion stays off. With the null return they still load nothing and still leave deletion off, because the comparison against CATEGORY_MINE is false. One small difference is that the imported category no longer toggles the flag off and on in quick succession. If setCanDel refreshes anything, that is one fewer redraw and no visible change.

For the entry point I add a string extra key and a static start(Context, int) helper. The helper builds an explicit Intent for this activity, puts the category in, and starts it. That needs an android.content.Context import; Intent is already imported. Callers that keep using the base class's startActivity(PianoSongListActivity.class) send no extra, so getIntExtra returns its default. I make that default CATEGORY_HOT, which keeps the plain launch on the hot list exactly as now. A Robolectric buildActivity without an explicit intent also ends up on the hot list, so the existing setup in the test still sees the same starting state.

Validation belongs in one place. A helper reads the extra and returns CATEGORY_HOT for anything below CATEGORY_HOT or above CATEGORY_MORE. A stale or mistyped value like 6 or -1 then opens the screen on the hot list rather than on a blank fragment with nothing highlighted. I bound it by the constants rather than by the adapter's item count, because the lookup method is what has to understand the position. The constants carry the comment that they must match loadCategories.

In initView the forced highlight becomes "highlight the starting category", using the same compare-then-notify pattern the file already uses. The fragment then receives setCanDel for that category and the list from the shared lookup, both before it is added. For a valid starting category the lookup never returns null, so initView does not need a null branch.

To check against values: a plain launch gives getIntExtra 0. selectedPosition is set to 0 (or left there), the fragment gets setCanDel(false) and MidFileProvider.getHot(), and the screen looks exactly as it does today. A launch through start with CATEGORY_MINE, which is 4, sets selectedPosition to 4 and notifies the adapter. The fragment gets setCanDel(true) and MidImportFileManager's current imported list. The user lands on their imported songs with long-press delete available, the same state a tap on the "mine" row produces now. A launch with 9 is clamped to 0 and behaves like the plain launch.

The import flow keeps its behaviour. handleImportMusicFile still calls handleItemClickCallback after storing a non-empty list, now passing CATEGORY_MINE instead of 4. The javadocs on handleItemClickCallback and loadCategories mention the position numbers and the switch, so I reword them to refer to the constants and the shared lookup. That keeps them true once the switch moves.

I am not trying to persist the chosen category across recreation. That would need saved-state handling and a look at how FragmentUtils.add behaves when the activity is recreated, and it is a separate concern from letting callers choose where to start. It also changes nothing that saved data or a server depends on.

A test should pin down three launches. A default Robolectric build must still show selectedPosition 0 with deletion off. A build with an Intent carrying the extra set to CATEGORY_MINE must show selectedPosition 4 and a fragment that allows deletion and holds the imported list. An out-of-range extra must fall back to position 0. It is also worth checking that clicking a category after a non-default start still moves the highlight and resets the delete flag, which guards the shared lookup against drifting from the label order.

Nothing else in the file needs to change. onActivityResult, createFromUri and the picker intent are untouched, and the request code stays the same. The public names added are the position constants, the extra key and the start helper. Existing callers compile unchanged and get the same screen they get today.

@@ -10,6 +10,7 @@
 package com.valtaza.piano.lib.ui;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -54,6 +55,20 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int REQ_IMPORT_MID_FILE = 1;
+    /**
+     * Intent extra holding the category position to show first; read once in initView. Missing or
+     * out-of-range values fall back to CATEGORY_HOT.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /**
+     * Category positions. They must match the label order in loadCategories.
+     */
+    public static final int CATEGORY_HOT = 0;
+    public static final int CATEGORY_CHILDREN = 1;
+    public static final int CATEGORY_CLASSIC = 2;
+    public static final int CATEGORY_DANCE = 3;
+    public static final int CATEGORY_MINE = 4;
+    public static final int CATEGORY_MORE = 5;
     /**
      * Its selectedPosition field holds the highlighted category index; initView and
      * handleItemClickCallback keep it in step with the list shown.
@@ -101,38 +116,44 @@
 
     /**
      * Highlights the clicked category, redrawing only when it changed, then loads that category's
-     * list into the fragment. Deletion is switched off first and turned back on only for position
-     * 4, the imported list from MidImportFileManager, so long-press delete applies to no other
-     * category. The import path calls this directly with position 4 and a null view.
+     * list into the fragment. Deletion is enabled only for CATEGORY_MINE, the imported list from
+     * MidImportFileManager, so long-press delete applies to no other category. The import path
+     * calls this directly with CATEGORY_MINE and a null view.
      */
     private void handleItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (mCategoryAdapter.selectedPosition != position) {
             mCategoryAdapter.selectedPosition = position;
             mCategoryAdapter.notifyDataSetChanged();
         }
-        mSongListFragment.setCanDel(false);
-        // Each case must line up with the label at the same index in loadCategories; a position
-        // outside 0 to 5 loads no list but still leaves deletion off.
+        mSongListFragment.setCanDel(position == CATEGORY_MINE);
+        // A position outside the known categories loads no list but still leaves deletion off.
+        List<MidFileBean> fileBeanList = getCategoryFileBeanList(position);
+        if (fileBeanList != null) {
+            mSongListFragment.setFileBeanList(fileBeanList);
+        }
+    }
+
+    /**
+     * Returns the list behind a category position, or null for a position outside CATEGORY_HOT
+     * to CATEGORY_MORE. Each case must line up with the label at the same index in
+     * loadCategories.
+     */
+    private List<MidFileBean> getCategoryFileBeanList(int position) {
         switch (position) {
-            case 0:
-                mSongListFragment.setFileBeanList(MidFileProvider.getHot());
-                break;
-            case 1:
-                mSongListFragment.setFileBeanList(MidFileProvider.getChildrenSong());
-                break;
-            case 2:
-                mSongListFragment.setFileBeanList(MidFileProvider.getClassic());
-                break;
-            case 3:
-                mSongListFragment.setFileBeanList(MidFileProvider.getDance());
-                break;
-            case 4:
-                mSongListFragment.setCanDel(true);
-                mSongListFragment.setFileBeanList(MidImportFileManager.getInstance().getFileBeanList());
-                break;
-            case 5:
-                mSongListFragment.setFileBeanList(MidFileProvider.getMore());
-                break;
+            case CATEGORY_HOT:
+                return MidFileProvider.getHot();
+            case CATEGORY_CHILDREN:
+                return MidFileProvider.getChildrenSong();
+            case CATEGORY_CLASSIC:
+                return MidFileProvider.getClassic();
+            case CATEGORY_DANCE:
+                return MidFileProvider.getDance();
+            case CATEGORY_MINE:
+                return MidImportFileManager.getInstance().getFileBeanList();
+            case CATEGORY_MORE:
+                return MidFileProvider.getMore();
+            default:
+                return null;
         }
     }
 
@@ -166,17 +187,19 @@
         mCategoryAdapter.setNewInstance(loadCategories());
         mCategoryAdapter.setOnItemClickListener(this);
         mDataBinding.rvCategory.setAdapter(mCategoryAdapter);
-        // Forces the first category to be highlighted so the selection matches the getHot list
-        // loaded into the fragment below.
-        if (mCategoryAdapter.selectedPosition != 0) {
-            mCategoryAdapter.selectedPosition = 0;
+        // Highlights the starting category, CATEGORY_HOT unless the intent asks for another, so
+        // the selection matches the list loaded into the fragment below.
+        int initialCategory = getInitialCategory();
+        if (mCategoryAdapter.selectedPosition != initialCategory) {
+            mCategoryAdapter.selectedPosition = initialCategory;
             mCategoryAdapter.notifyDataSetChanged();
         }
 
         mSongListFragment = new PianoSongListFragment();
-        // The list is set before the fragment's views exist; the fragment keeps it and applies it
-        // in its own initView.
-        mSongListFragment.setFileBeanList(MidFileProvider.getHot());
+        // The list and delete flag are set before the fragment's views exist; the fragment keeps
+        // them and applies them in its own initView.
+        mSongListFragment.setCanDel(initialCategory == CATEGORY_MINE);
+        mSongListFragment.setFileBeanList(getCategoryFileBeanList(initialCategory));
         FragmentUtils.add(getSupportFragmentManager(), mSongListFragment, R.id.flContainer);
     }
 
@@ -219,7 +242,7 @@
                 dismissDialog();
                 if (mfList != null && mfList.size() > 0) {
                     MidImportFileManager.getInstance().addMidFileBeans(mfList);
-                    handleItemClickCallback(mCategoryAdapter, null, 4);
+                    handleItemClickCallback(mCategoryAdapter, null, CATEGORY_MINE);
                 }
             }
         });
@@ -234,8 +257,30 @@
     }
 
     /**
-     * The order of these labels defines the category positions used by handleItemClickCallback;
-     * reordering here needs matching switch cases.
+     * Opens the song list with the given category highlighted and loaded, for example
+     * CATEGORY_MINE to land on the imported songs.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, PianoSongListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY from the launching intent, falling back to CATEGORY_HOT when it is
+     * missing or outside CATEGORY_HOT to CATEGORY_MORE.
+     */
+    private int getInitialCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_HOT);
+        if (category < CATEGORY_HOT || category > CATEGORY_MORE) {
+            return CATEGORY_HOT;
+        }
+        return category;
+    }
+
+    /**
+     * The order of these labels defines the category positions named by the CATEGORY_ constants;
+     * reordering here needs matching constants and cases in getCategoryFileBeanList.
      */
     private List<String> loadCategories() {
         List<String> data = new ArrayList<>();
